The reader test drags only the start handle, so nothing checks that the end handle moves the end of a selection. A regression there would slip through unnoticed. The test should also drag the end handle of a placed selection to a later line and check where the end lands.

The long-press test has three stages. It selects with a long press, then puts a selection at 30–33 with `showSelection` and drags the `startHandle` up to line 0. It checks that the start becomes `getOffsetForHorizontal(0, 100 - getTotalPaddingLeft())` and that the selected length is `33 - expected`. Last, it scrolls the parent to clear the selection. The `endHandle` is only ever checked for visibility. The other half of "handles move its ends" is never exercised: dragging the end forward, which probably runs a separate code path in the handle or the selection menu.

I extend the existing test rather than writing a new one. A new test would repeat the activity setup, the layout inflation and the 80-line fill. The existing test already has the `window` location of the reader's parent, and the parent is not scrolled until the final stage. The new stage goes between the start-handle checks and the scroll. It uses the same steps: `hideSelectionMenu`, `showSelection(30, 33)`, then a down at the handle's `offsetX` and y 0, followed by a move and an up.

The target line must not assume that each source line fits on one layout line. The Robolectric width may wrap the 14-character lines, so I take the line as `getLayout().getLineForOffset(45)` instead of hard-coding 3. I add that line's `getLineTop` to the window y, plus the same 5-pixel nudge the start drag uses. The expected end is `getOffsetForHorizontal(line, 100 - getTotalPaddingLeft())`. The start stays at 30, so the selected length should be `expectedEnd - 30`.

Here is an example. Each text line is 15 characters including the newline. If nothing wraps, offset 45 begins layout line 3. Dragging to x 100 there gives an end somewhat past 45 rather than the original 33. Today no assertion covers this at all. Afterwards, an end handle that failed to move would leave the end at 33 and fail the check. The header comment says the test drives "a handle", so I correct it to say that both handles are driven.

@@ -2,8 +2,9 @@
  * Tests RadioSelectionPanel and ReaderView's selection on their own under a plain Application. The
  * panel test gives three options, the first with an empty label, and checks that every selection
  * is reported. The reader test inflates the reading layout, fills the ReaderView with 80 identical
- * lines and long-presses the first character. It then drives a handle of a selection placed with
- * showSelection, and finally scrolls the reader's parent. Handles are read from selectionMenu by
+ * lines and long-presses the first character. It then drives the start handle and the end handle of
+ * selections placed with showSelection, and finally scrolls the reader's parent. Handles are read
+ * from selectionMenu by
  * field name, and their popup tells whether they are shown.
  */
 package com.qualelio.taozuowen.views;
@@ -113,6 +114,19 @@
 		assertEquals(expected, reader.getSelection().getStart());
 		assertEquals(33 - expected, reader.getSelection().getSelectedText().length());
 
+		// Dragging the end handle of a selection on line 2 down to a later line moves the end there.
+		reader.hideSelectionMenu();
+		reader.selectionMenu.showSelection(30, 33);
+		SelectionHandle end = ReflectionHelpers.getField(reader.selectionMenu, "endHandle");
+		int line = reader.getLayout().getLineForOffset(45);
+		int endY = window[1] + reader.getTotalPaddingTop() + reader.getLayout().getLineTop(line) + 5;
+		StandInTestBase.touch(end, MotionEvent.ACTION_DOWN, end.offsetX, 0);
+		StandInTestBase.touch(end, MotionEvent.ACTION_MOVE, 100, endY);
+		StandInTestBase.touch(end, MotionEvent.ACTION_UP, 100, endY);
+		int expectedEnd = reader.getLayout().getOffsetForHorizontal(line, 100 - reader.getTotalPaddingLeft());
+		assertEquals(expectedEnd, reader.getSelection().getEnd());
+		assertEquals(expectedEnd - 30, reader.getSelection().getSelectedText().length());
+
 		((View) reader.getParent()).scrollTo(0, 100);
 		assertEquals(0, highlights(reader));
 		assertFalse(handleShown(reader, "startHandle") || handleShown(reader, "endHandle"));
